The scale bar only shows kilometres and metres, so it is of little use to people who read distances in miles and feet. A scale view bound to another scale view also just copies that view's finished bar length in pixels and its label. It therefore has to be exactly as wide as its source, and it cannot show the same scale in another unit. Once both are sized and their widths differ, it throws. I want each scale view to be switchable to imperial units, miles and feet. A bound view should follow its source's scale while keeping its own width and unit choice, so that a metric bar and an imperial bar can be stacked under each other.

Right now `updateFromMap` does everything in one pass. It converts `mScaleMaxWidth` pixels into smart units at the current zoom and measures the metre distance from the map center to a point that far east. It switches to "km" at 1000 m or more, otherwise "m". Then it rounds down to 1, 2 or 5 times a power of ten, sets `mScaleWidthUnit` and `mScaleWidth`, and calls `updateFromScaleView` on the single target. That target does not compute anything. It copies `mScaleWidth`, `mScaleWidthUnit` and `mUnitName` from its source. Because the bar length is copied in pixels, the target refuses a source of a different width: once both `mWidth` values are non-zero and differ, it throws "Can only update ScaleView from same-width ScaleView".

Both weaknesses come from the same cause. The value passed between views is the finished result, when it should be the measurement. The unit decision is hard-wired into the measuring code, and the measurement itself is thrown away once the label is chosen. To offer imperial units, I need a place where the unit system is chosen separately from the map measurement. For a target to use its own width or units, it needs the measurement rather than the result.

So I split the work in two. `updateFromMap` keeps its guard on `mScaleMaxWidth` and its geometry: same ratio, same center, same east point. It stores the measured distance divided by `mScaleMaxWidth` in a new field, `mMetersPerPixel`. That figure does not depend on the view's width or units. It then calls a new private `updateScale`, and it still forwards to the target exactly as before. `updateScale` works only from `mMetersPerPixel`, this view's own `mScaleMaxWidth` and its own unit choice. It multiplies the first two back into a maximum distance in metres and picks a unit length in metres with a matching name. It divides, applies the unchanged 1/2/5 rounding, sets the two width fields and invalidates.

`updateFromScaleView` shrinks to copying `mMetersPerPixel` from the source and calling `updateScale`. The same-width check and its exception are gone. A target of any width now gets a bar that is correct for itself. This difference is intended, and callers that bind a `ScaleView` to another will notice it. The single-target restriction in `setSource(ScaleView)` stays as it is. It concerns the back link and has nothing to do with width.

I considered a smaller route that keeps copying pixels and only adds imperial units to the map-bound path. A target would then still need equal width. It also could not differ in units, since it copies `mUnitName` verbatim. Stacking a metric and an imperial bar is the most natural use of binding one scale view to another, so that route misses the point. I also considered letting the target convert the copied label between unit systems. Converting an already-rounded "2 km" into miles gives a number that is no longer round, which defeats the purpose of a scale bar. Passing metres per pixel is the cleanest choice.

For the unit choice I add a package field `mImperial`, defaulting to false, a public `setImperial(boolean)` and an `isImperial()` getter. The setter returns early when nothing changes. Otherwise it calls `updateScale`, which recomputes from the last known `mMetersPerPixel`, so switching takes effect without waiting for a map change. It deliberately does not notify any target, because each view owns its unit choice. In imperial mode the rule mirrors the metric one. At one mile (1609.344 m) or more the label counts miles, otherwise feet (0.3048 m each). Because the metres per foot value is not 1, the unit length goes into the division instead of being special-cased like the old `distInM / 1000`.

For the default metric case the behaviour should stay the same. Take a 300 px maximum and 3400 m measured across it. The present lines give 3.4 km, base 2, a "2 km" label and round(300 × 2 / 3.4) = 176 px. The new lines store about 11.333 m per pixel, multiply back to 3400 m and take the metric branch with a 1000 m unit. That gives 3.4, base 2, "2 km" and the same 176 px. The multiply-and-divide round trip can shift the value only in the last floating-point digits, so the result does not change.

Now take the same source with an imperial target of equal width. Today that target would show "2 km" regardless. Under the new lines it computes 3400 m / 1609.344 ≈ 2.113 mi, rounds down to 2, labels "2 mi" and draws round(300 × 2 / 2.113) = 284 px. That is the same as 3218.7 m at 11.333 m per pixel. Next take a metric target whose maximum bar is 200 px. Today it throws as soon as both views are sized. Now it gets 2266.7 m, which is 2.267 km, and shows "2 km" at round(200 × 2 / 2.267) = 176 px. That matches the source, as it should, because both show 2 km at the same scale.

Several edge cases need care. A target can be sized before its source has ever measured anything, and then `mMetersPerPixel` is still 0. `updateScale` therefore returns early when either `mScaleMaxWidth` or `mMetersPerPixel` is not positive, which replaces the old quiet skip for unsized views. When the source is sized later, its `onSizeChanged` runs `updateFromMap`, which forwards to the target, and the target fills in. The reverse order works through the target's own `onSizeChanged`, which already calls `updateFromScaleView` when a scale view source is bound. Calling `setImperial` before any source or size exists just stores the flag, and the first real update picks it up.

The imperial thresholds also behave sensibly at the boundary. Just under one mile the label falls back to feet, so a maximum of about 5200 ft becomes "5000 ft". From one mile upward the miles branch yields 1, 2 or 5 miles times a power of ten. The feet branch keeps the same sub-unit behaviour the metres branch already has for distances under one unit. Such tiny distances are not a realistic map zoom in either system, so I leave that as it is rather than widen the change.

I also thought about chains, where a target itself serves as a source for another view. Today `updateFromScaleView` does not forward to its own target. I keep that. Adding forwarding would turn a harmless mutual binding into endless recursion, and nothing in the request needs it.

Several comments become false and need mending. The file header says the target "copies the fields". The class Javadoc says a bound view shows the same scale without mentioning its own units. The `setSource(ScaleView)` Javadoc demands "(same width!)". The comment on `mScaleMaxWidth` names only `updateFromMap` as doing nothing while it is not positive. The comment on the unit fields also gains the new unit names. `onDraw` needs no change. It already renders `mScaleWidthUnit + " " + mUnitName`, so "mi" and "ft" appear with the existing paints and alignment. `setSource(LayeredMap)`, which the main activity uses with a map and with null, behaves as before.

A test should pin down four things. First, a map-bound view in the default mode produces the same `mScaleWidthUnit`, `mUnitName` and `mScaleWidth` as before, for example 2, "km" and 176 for 3400 m across 300 px. Second, switching that view to imperial yields 2, "mi" and 284 without a new map event. Third, a bound target of a different width no longer throws and gets a width proportional to its own maximum. Fourth, a target sized before its source shows nothing until the source reports a measurement.

@@ -1,10 +1,11 @@
 /*
- * Draws a map scale bar, a bracket with a label such as "2 km", whose values come either from a
- * LayeredMap through a change listener or are copied from one other ScaleView. onSizeChanged
- * derives the border and the widest allowed bar from the view size and then triggers an update.
- * updateFromMap picks a round distance that fits that width and pushes it to at most one linked
- * target, which copies the fields. onDraw renders only from these fields, so nothing shows until a
- * source has produced a positive bar width.
+ * Draws a map scale bar, a bracket with a label such as "2 km" or "1 mi", whose scale comes either
+ * from a LayeredMap through a change listener or from one other ScaleView. onSizeChanged derives
+ * the border and the widest allowed bar from the view size and then triggers an update.
+ * updateFromMap measures the ground distance per pixel and pushes it to at most one linked target.
+ * Each view then picks, in its own metric or imperial units, a round distance that fits its own
+ * widest bar. onDraw renders only from the resulting fields, so nothing shows until a source has
+ * produced a positive bar width.
  */
 package com.garteren.android.adacmap.mapextensions;
 
@@ -29,6 +30,9 @@
  * 
  * <p>This widget can either be connected directly to a {@link LayeredMap} to synchronize with the map's zoom level, or
  * it can be bound to another {@link ScaleView} such that it shows the same cartographic scale.
+ *
+ * <p>The scale can be shown in metric or imperial units. A bound view keeps its own width and unit system, so a
+ * metric and an imperial bar can be stacked to show the same scale.
  */
 public class ScaleView extends View {
 
@@ -38,6 +42,11 @@
 
   private static final String UNIT_NAME_KM = "km";
   private static final String UNIT_NAME_M = "m";
+  private static final String UNIT_NAME_MI = "mi";
+  private static final String UNIT_NAME_FT = "ft";
+
+  private static final double METERS_PER_MILE = 1609.344;
+  private static final double METERS_PER_FOOT = 0.3048;
 
   private LayeredMap mMapSource = null;
   private MapViewChangedListener mMapViewChangedListener = null;
@@ -61,10 +70,19 @@
   Paint mTextPaint;
   Paint mTextHaloPaint;
 
+  /**
+   * Ground distance in metres covered by one pixel at the map center, or 0 while unknown. A target
+   * copies this value and derives its own bar from it.
+   */
+  double mMetersPerPixel = 0;
+
+  /** Whether the label counts miles and feet instead of kilometres and metres. */
+  boolean mImperial = false;
+
   String mUnitName;
   /**
    * The bar length in pixels, while mScaleWidthUnit holds the round distance it stands for,
-   * counted in mUnitName units.
+   * counted in mUnitName units (km, m, mi or ft).
    */
   int mScaleWidth;
   int mScaleWidthUnit;
@@ -78,8 +96,8 @@
   int mBorder;
 
   /**
-   * Stays 0 until the first onSizeChanged, and updateFromMap does nothing while it is not
-   * positive.
+   * Stays 0 until the first onSizeChanged, and neither updateFromMap nor updateScale does anything
+   * while it is not positive.
    */
   float mScaleMaxWidth = 0f;
 
@@ -163,7 +181,8 @@
   }
 
   /**
-   * Bind this {@link ScaleView} to the given other {@link ScaleView} instance (same width!).
+   * Bind this {@link ScaleView} to the given other {@link ScaleView} instance. Both show the same cartographic scale,
+   * but this view keeps its own width and unit system.
    */
   public void setSource(ScaleView scaleView) {
     if (mMapSource != null) {
@@ -190,6 +209,24 @@
   }
 
   /**
+   * Choose between metric (km, m) and imperial (mi, ft) units for this {@link ScaleView}. Each view keeps its own
+   * choice, so a view bound to another {@link ScaleView} may show the same scale in the other unit system.
+   */
+  public void setImperial(boolean imperial) {
+    if (mImperial == imperial)
+      return;
+    mImperial = imperial;
+    updateScale();
+  }
+
+  /**
+   * Whether this {@link ScaleView} shows miles and feet instead of kilometres and metres.
+   */
+  public boolean isImperial() {
+    return mImperial;
+  }
+
+  /**
    * Update scale with the zoom value of the {@link MapView} bound to this {@link ScaleView}. Also notify the bound
    * target.
    */
@@ -198,24 +235,62 @@
       return;
     MapView mv = mMapSource.getVisibleView();
     // Converts the widest allowed bar from pixels to map units at the current zoom; the metre
-    // distance from the center to a point that far east is what the bar could show.
+    // distance from the center to a point that far east, per pixel, is what targets receive.
     double ratio = CoordUtil.getSmartUnitsPerPixel(mv.getZoom()) * mScaleMaxWidth;
     Point center = mv.getCenter();
     Point p1 = new Point(center.x + ratio, center.y);
 
-    double distInM = CoordUtil.distanceOfSmartUnitPoints(center, p1);
-    if (distInM >= 1000) {
-      distInM = distInM / 1000;
+    mMetersPerPixel = CoordUtil.distanceOfSmartUnitPoints(center, p1) / mScaleMaxWidth;
+
+    updateScale();
+
+    if (mScaleViewTarget != null) {
+      mScaleViewTarget.updateFromScaleView();
+    }
+  }
+
+  /**
+   * Update scale with the internal values of the source {@link ScaleView} bound to this {@link ScaleView}.
+   */
+  private void updateFromScaleView() {
+    // Only the metres per pixel are copied, so the source and this view may differ in width and
+    // unit system; each picks its own round distance, and nothing shows while either is unsized.
+    mMetersPerPixel = mScaleViewSource.mMetersPerPixel;
+    updateScale();
+  }
+
+  /**
+   * Pick a round distance in this view's unit system that fits into the widest allowed bar, based on the current
+   * metres per pixel.
+   */
+  private void updateScale() {
+    if (mScaleMaxWidth <= 0 || mMetersPerPixel <= 0)
+      return;
+    double maxDistInM = mMetersPerPixel * mScaleMaxWidth;
+    double unitInM;
+    if (mImperial) {
+      if (maxDistInM >= METERS_PER_MILE) {
+        unitInM = METERS_PER_MILE;
+        mUnitName = UNIT_NAME_MI;
+      } else {
+        unitInM = METERS_PER_FOOT;
+        mUnitName = UNIT_NAME_FT;
+      }
+    } else if (maxDistInM >= 1000) {
+      unitInM = 1000;
       mUnitName = UNIT_NAME_KM;
     } else {
+      unitInM = 1;
       mUnitName = UNIT_NAME_M;
     }
+    double dist = maxDistInM / unitInM;
 
     // The distance is rounded down to 1, 2 or 5 times a power of ten. For example, 3400 m becomes
     // 3.4 km, the power is 1 and the base is 2, so the label is 2 km and a 300 px maximum gives
-    // round(300 * 2 / 3.4) = 176 px.
-    double sizePow = Math.pow(10, Math.floor(Math.log10(distInM)));
-    double sizeBase = distInM / sizePow;
+    // round(300 * 2 / 3.4) = 176 px. In imperial units the same 3400 m are about 2.11 mi, so the
+    // label is 2 mi and the bar round(300 * 2 / 2.11) = 284 px.
+    double sizePow = Math.pow(10, Math.floor(Math.log10(dist)));
+    double sizeBase = dist / sizePow;
     if (sizeBase >= 5)
       sizeBase = 5;
     else if (sizeBase >= 2)
@@ -223,32 +298,7 @@
     else
       sizeBase = 1;
     mScaleWidthUnit = (int) Math.round(sizeBase * sizePow);
-    mScaleWidth = (int) Math.round(mScaleMaxWidth * (mScaleWidthUnit / distInM));
-
-    invalidate();
-
-    if (mScaleViewTarget != null) {
-      mScaleViewTarget.updateFromScaleView();
-    }
-  }
-
-  /**
-   * Update scale with the internal values of the source {@link ScaleView} bound to this {@link ScaleView}.
-   */
-  private void updateFromScaleView() {
-    ScaleView scaleView = mScaleViewSource;
-    // The width is copied in pixels, so it only means the same thing on views of equal width;
-    // while either view is still unsized, the update is skipped quietly.
-    if (scaleView.mWidth != mWidth) {
-      // do not accept scale views with different width!
-      if (mWidth == 0 || scaleView.mWidth == 0) {
-        return;
-      }
-      throw new IllegalStateException("Can only update ScaleView from same-width ScaleView");
-    }
-    mScaleWidth = scaleView.mScaleWidth;
-    mScaleWidthUnit = scaleView.mScaleWidthUnit;
-    mUnitName = scaleView.mUnitName;
+    mScaleWidth = (int) Math.round(mScaleMaxWidth * (mScaleWidthUnit / dist));
 
     invalidate();
   }
